The test that saves a map view's state and restores it into a second view can pass without ever looking at the second view. If that view never reports its map ready, the checks run against the first view's map, which already holds what they expect. The test should fail clearly when a started view delivers no map of its own, so a broken restore cannot go unnoticed.

The `map` field is only ever assigned by the lambda that `startMap` passes to `addOnMapReadyCallback`. `showMap` puts a new view in `mapView` but leaves `map` alone, and `startMap` idles the looper for 100 ms and returns without checking that anything arrived. With a single view that is merely untidy, because a missing callback leaves `map` null and the next use throws. With two views it is a hole: after the second `showMap`, `map` still refers to the first view's map until the second callback replaces it.

The restore test is exactly that case. Suppose the second view's ready callback never runs, for example because restoring before the start upsets its startup. Today `map` is then still the map the state was saved from, so `map.getMarkers().size()` gives 1, the first marker's latitude is 52.38, and the polygon is probably there too, since nothing has cleared that map. The test goes green although nothing was restored. The comment saying that `map` now points at the second view's map is an assumption, not something the test establishes.

I want a stale map to be impossible rather than unlikely, so `showMap` sets `map` to null before it builds the next view, and `startMap` asserts after idling that it is set. In the example above, the second `startMap` now fails with a message saying the started view reported no map, before any marker is read. When the callback does run, `map` is non-null and the test continues as before. Putting this in the two helpers, not just in the restore test, means any test that starts a view gets a plain failure at the point of the fault instead of a null pointer later on.

Clearing the field does not cover one remaining case: a second view that hands back the very map object of the first. That object would satisfy the null check and the marker checks alike. So the restore test keeps a reference to the map the state was saved from and asserts with `assertNotSame` that the second one is a different object. I considered a longer idle, but that only makes a late callback less likely to be missed and still proves nothing. Separate fields for the two maps would also work, but the helpers would then need to know which view they serve.

The order in the restore test stays safe: the state is taken from `mapView` before the second `showMap`, and nothing between that call and `startMap` reads `map`, so the null is never dereferenced. The existing marker and polygon checks stay as they are; what changes is that they can only be reached with a map the second view delivered itself. The only other thing needed is the static import for `assertNotSame`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,9 @@
     private TomtomMap map;
 
     private void showMap() {
+        // Forget the map of any earlier view, so that it cannot be mistaken for the one the new
+        // view has yet to deliver.
+        map = null;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         mapView = new MapView(activity, new MapProperties.Builder().build(),
             new StandInNativeMapView(activity.getResources().getDisplayMetrics().density));
@@ -69,6 +73,8 @@
         MapSurfaceHost.showSurface(mapView);
         mapView.addOnMapReadyCallback(readyMap -> map = readyMap);
         idle(100);
+        // showMap cleared map, so a value here can only come from a ready callback that ran since.
+        assertNotNull("the started view reported no map", map);
     }
 
     private void centerOnAmsterdam() {
@@ -168,12 +174,15 @@
         // The state comes from the first view. showMap then replaces mapView, and the restore
         // happens before startMap, that is, before the new view's onStart.
         Parcelable state = mapView.onSaveInstanceState();
+        TomtomMap savedMap = map;
 
         showMap();
         mapView.onRestoreInstanceState(state);
         startMap();
-        // map now points at the second view's map, set by that view's own ready callback, so these
-        // reads see restored state.
+        // The map the state was saved from would satisfy the checks below without any restore, so
+        // first make sure that map now points at another one, set by the second view's own ready
+        // callback. Only then do these reads see restored state.
+        assertNotSame("the second view reported the first view's map", savedMap, map);
         assertEquals(1, map.getMarkers().size());
         assertEquals(52.38, map.getMarkers().get(0).getPosition().getLatitude(), 1e-9);
         PolygonOverlay polygon = (PolygonOverlay) map.getOverlaySettings().getOverlays().get(0);
